The preview is always rendered with one source pixel for every screen pixel. On a large high-density display the whole operation chain therefore has to produce several million pixels for each frame, even where a slightly softer preview that responds faster would be the better choice. Integrators need a way to put an upper bound on the number of preview pixels. The default must remain today's full resolution. The preview must still cover the same area of the screen, and the color pipette must keep picking exact colors whatever bound is set.

In doOperation, the sample for the source request comes only from the canvas transform. The call is request.setScale(1f / canvasTransformation.mapRadius(1f)), so a photo shown at a quarter of its size is requested at sample 4, which is exactly the screen's resolution. Nothing in that expression depends on how large the screen is or on what the integrator prefers.

The cost therefore follows the display. A surface of 1600x2560 gives a source of about 4,096,000 pixels, and the init block sets canCache to false, so this operation opts out of caching its own result. The operations behind requestSourceAsTexture probably do work in proportion to that pixel count. On a device with a dense display and a modest GPU, the sample is the one number that controls the load, and today nobody outside can influence it.

I want a bound expressed in pixels, not a plain resolution factor. A factor of 0.5 would also halve the preview on a small phone that has no trouble with full resolution, so each integrator would have to inspect the screen size first. A pixel bound can be set once for all devices: small surfaces stay untouched, and only the large ones are reduced.

The option becomes a public property on the operation, maxPreviewPixels, where 0 means no limit and is the default. It is probably set from the UI thread and read while rendering, so it is marked @Volatile. A negative value has no sensible meaning, and require rejects it at the assignment, where the mistake is easy to locate, instead of letting it silently act as no limit.

When the value really changes, the setter calls flagAsDirty, because otherwise the new bound would only show up when something else triggers a frame. Assigning the same value again does nothing. The override in this class simply forwards to super, which probably schedules the redraw. That is worth confirming when the option is first tried on a device.

The conversion from pixels to a sample needs a square root, because the sample applies to each side while the bound applies to the area. For 1600x2560 and a bound of 1,024,000, the ratio is 0.25, so each side is scaled by 0.5 and the source becomes about 800x1280. The photo shown at a quarter of its size is requested at sample 4 under the present expression. With the bound it is requested at 1 / (0.25 * 0.5), which is sample 8.

A 1000x800 surface has 800,000 pixels and stays below the same bound. The calculation then returns 1, the product in the denominator equals mapRadius(1f), and the sample is exactly what it is today. The same holds for every surface while the bound is 0, so existing users get the same request as before. I multiply width and height as Long, so the pixel count cannot overflow even for absurd sizes.

Very small bounds need a floor. A bound of 1 would otherwise ask for a sample so large that the source could shrink to nothing. I limit the reduction to a quarter of the screen resolution per side, so a bound of 100,000 on the 1600x2560 surface gives about 400x640, or 256,000 pixels, instead of the requested number. The property documentation has to say this, because in that case the result exceeds the bound.

The result is also approximate for a second reason. The requested region is the visible surface mapped into image space and widened to whole pixels, so the texture can come out slightly larger than the calculation suggests. I document the bound as a target rather than a guarantee. Shrinking the region to hit the number exactly would risk uncovered pixels along the border, which is worse than a few extra ones.

Placing the source on the screen needs no change. The call to screenShape.setShape takes visibleSurfaceRect and the canvas transform, not the size of the texture, so a smaller texture is stretched over the same area. How smooth the stretched image looks depends on the filter of the source texture. I do not change that filter here, because the texture may be shared with other operations, so the look at lower resolutions still has to be checked by eye.

The color pipette is the part that would break. The source goes straight into updateColorPipette, which receives only the texture and no scale, and the pipette position is probably counted in screen pixels. With a source at half resolution, a position of 600 would land on texture pixel 600, which appears at screen pixel 1200. The user would pick a color from a completely different place.

I could scale the position by the preview resolution, but then the kernelSize square would cover twice the distance on each side at half resolution, and the colors would already be averaged by the downsampling. Exact colors matter more than speed while someone is picking one. So the bound is ignored while colorPipetteState.active is true, and the request falls back to full resolution, which costs no more than it does today.

That leaves a small race: the pipette could become active after the resolution has been chosen but before the source arrives. To cover it, doOperation calls updateColorPipette only when the chosen resolution is 1. A pass that used a reduced source leaves the pipette alone, and the next pass sees the active state and reads a full source. Activating the pipette probably triggers such a pass anyway. The function itself stays public with the same signature, and its comment now states which resolution it expects.

I put the arithmetic into a function of the companion that takes width, height and the bound, so a test can pin it without any GL work. The test should check that a bound of 0 gives 1, that a surface exactly at the bound gives 1, that 1600x2560 with 1,024,000 gives 0.5, and that a tiny bound stops at 0.25. A rendering test should then confirm that an active pipette yields the same color with and without a bound, and that a negative bound is rejected.

@@ -2,7 +2,9 @@
  * Draws the edited image to the preview screen, overlays a watermark when the product has
  * branding, and samples pixels for the color pipette. doOperation maps the screen back into image
  * space, requests the source for that region at a matching sample rate, passes the source to
- * updateColorPipette, then draws it with the shape program. Temporary rects and matrices are
+ * updateColorPipette, then draws it with the shape program. maxPreviewPixels can lower the
+ * resolution of the source; a source with lowered resolution is drawn, but never passed to
+ * updateColorPipette. Temporary rects and matrices are
  * chained on one pool mark and released together after all drawing. It returns null, so the result
  * exists only as what was drawn.
  */
@@ -22,6 +24,7 @@
 import com.renratro.android.obfuscated.R
 import com.renratro.android.obfuscated.TransformMatrix
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import ly.img.android.IMGLYProduct
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -71,6 +74,30 @@
     }
 
     private val offscreenTexture by PropertyDelegates.ThreadValue { GlFrameBufferTexture() }
+
+    /**
+     * Target for the maximum number of pixels the preview source is rendered with, or 0 (the
+     * default) to always render it at the resolution of the screen.
+     *
+     * If the screen has more pixels than this, the source is requested at a lower resolution and
+     * stretched over the same area. For example, a limit of 1024000 renders a 1600x2560 screen
+     * with a source of about 800x1280. Smaller screens are not affected.
+     *
+     * The limit is approximate, because the requested region is widened to whole image pixels. It
+     * is exceeded if it would reduce a side to less than a quarter of the screen resolution, and it
+     * is ignored while the color pipette is active, so that the picked colors stay exact.
+     *
+     * @throws IllegalArgumentException if a negative value is set.
+     */
+    @Volatile
+    var maxPreviewPixels = 0
+        set(value) {
+            require(value >= 0) { "maxPreviewPixels must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun flagAsDirty() {
         super.flagAsDirty()
@@ -98,11 +125,22 @@
         request.setRegion(visibleSurfaceRect)
         // The request's scale is a sample (image pixels per texture pixel), so it is 1 / scaleX: a
         // photo shown at a quarter of its size is requested at sample 4, at the screen's resolution.
-        request.setScale(1f / canvasTransformation.mapRadius(1f))
+        // A preview resolution below 1 raises the sample: at 0.5 the same photo is requested at
+        // sample 8, which halves both sides of the texture.
+        val previewResolution = if (colorPipetteState.active) {
+            1f
+        } else {
+            calculatePreviewResolution(showState.sizeRect.width(), showState.sizeRect.height(), maxPreviewPixels)
+        }
+        request.setScale(1f / (canvasTransformation.mapRadius(1f) * previewResolution))
         val source = requestSourceAsTexture(request)
         request.recycle()
 
-        updateColorPipette(source)
+        // The pipette can become active after the resolution was chosen. A reduced source does not
+        // match its screen position, so the pipette then waits for the next pass.
+        if (previewResolution == 1f) {
+            updateColorPipette(source)
+        }
 
         // Places the requested region on screen through the same canvas transform, so the texture
         // covers exactly the visible surface.
@@ -152,11 +190,38 @@
          */
         @JvmField
         val kernelSize = kernelRadius * 2 + 1
+
+        /**
+         * Lowest preview resolution per side, relative to the screen. It keeps a very small pixel
+         * limit from requesting an unusable or empty source.
+         */
+        private const val MIN_PREVIEW_RESOLUTION = 0.25f
+
+        /**
+         * Calculates the preview resolution per side, relative to the screen, that keeps a screen
+         * of the given size within maxPixels. The limit applies to the area, so the factor for a
+         * side is the square root of the ratio: a quarter of the pixels gives 0.5.
+         *
+         * @param width width of the screen in pixels.
+         * @param height height of the screen in pixels.
+         * @param maxPixels maximum number of pixels, or 0 for no limit.
+         * @return a value from MIN_PREVIEW_RESOLUTION to 1, where 1 is the full screen resolution.
+         */
+        internal fun calculatePreviewResolution(width: Int, height: Int, maxPixels: Int): Float {
+            val screenPixels = width.toLong() * height
+            if (maxPixels == 0 || screenPixels <= maxPixels) {
+                return 1f
+            }
+            return sqrt(maxPixels.toFloat() / screenPixels).coerceAtLeast(MIN_PREVIEW_RESOLUTION)
+        }
     }
 
     /**
      * Reads the pixels around the color pipette position from the source texture
      * and passes them to the color pipette state.
+     *
+     * The source must have the full resolution of the screen, because the pipette position is used
+     * as a pixel position in the texture without any scaling.
      */
     fun updateColorPipette(source: GlTexture) {
         if (colorPipetteState.active) {
